A dialog built on BaseBottomDialogFragment can choose its status bar mode, colour and icon tint through fields it sets in initDefault, but it has no such say over the sheet itself. Rounded top corners, a fixed share of the screen height, opening fully expanded and the strength of the dimming behind the sheet all have to be hand-coded in each dialog. Let a subclass choose these four things in the same place and manner as the status bar options. A dialog that sets none of them must look and behave as it does today.

The base class already has a clear way for a subclass to adjust appearance. The fields statusBarMode, statusBarColor, statusBarDarkFont and fixKeyboard carry defaults, initDefault runs first in onViewCreated, and the values are then handed to initImmersionBar. A subclass assigns a field and does no other work. That arrangement stops at the status bar, though: none of these fields describes the sheet that the dialog actually presents.

The gap matters because the sheet is what the user looks at. A dialog that wants rounded top corners or a taller sheet has to reach into the dialog, find the sheet container, get its BottomSheetBehavior and do so at the right point in the lifecycle. That is easy to get subtly wrong, and each dialog that does it probably ends up slightly different from the others.

I want four options, because they cover the usual decisions about a sheet: corner radius, height, whether it opens expanded, and dimming. They become protected vars next to the status bar fields, named sheetCornerRadius, sheetHeightRatio, sheetExpanded and sheetDimAmount. The shared prefix keeps them together in completion and makes a clash with a property in an existing subclass unlikely, although a search of the subclasses for those four names is still worth doing.

The defaults have to mean "leave it alone", not "apply some standard value". For the radius, 0f is a natural neutral value, and for sheetExpanded it is false. Height and dimming have no neutral number, since a dim amount of 0f is a legitimate request for no dimming at all. I therefore make those two Float? with null as the default, and the code touches the window or the sheet height only when a value is present.

The options cannot be applied next to the initImmersionBar call. In onViewCreated the view exists, but the dialog has not yet taken it as its content, so looking up design_bottom_sheet there would not find the container. By onStart the content is in place. I therefore override onStart, call super first and then apply the fields. Since initDefault has already run in onViewCreated, the values set there are ready. The first layout pass has not happened yet either, so the sheet should be laid out in its final state rather than jump to it.

For the corners, one choice is to give the sheet a background drawable with rounded top corners. That fails as soon as the inflated layout has its own opaque background, because the root would paint square corners over the rounded ones. Clipping the sheet to an outline handles both cases, since it cuts the container and everything drawn inside it.

An outline with a single radius would round all four corners, and the bottom two must stay square where the sheet meets the screen edge. So I let the outline reach below the view by exactly the radius, which pushes the lower curves outside the visible area. Take sheetCornerRadius = 16f on a screen of density 3, with a sheet 1080 px wide and 900 px high. The radius becomes 48 px and the outline runs from 0, 0 to 1080, 948. Under the present code there is no field to set, so the same dialog gets whatever corners its theme and layout give it.

The radius is in dp, because that is how designs state it, and it is converted with the display density to a whole pixel count. Using the same integer for the radius and for the extra height matters: a fractional radius with a truncated extension would leave a sliver of the bottom curve inside the view. Outline clipping needs Lollipop, so on older versions the method returns early and the corners stay as they are.

The height option is a share of the screen height, which is more useful across devices than a dp value. With sheetHeightRatio = 0.75f and 2000 px of display height, the sheet gets 1500 px. Setting the layout height alone would not be enough, because the behavior's automatic peek height could still open the sheet partly below the screen. I therefore set peekHeight to the same 1500 px, so the whole chosen height is showing even when the sheet opens in its collapsed state.

For sheetExpanded I set the state to STATE_EXPANDED and also turn on skipCollapsed. Without the latter, dragging an expanded sheet down may park it at the peek height, which is an odd halfway stop for a dialog that asked to open in full. With it, a downward drag leads to dismissal instead. When the field is false, neither property is touched, so a dialog that relies on the collapsed state keeps it.

Dimming belongs to the window, not to the sheet, so it is handled before the sheet lookup. setDimAmount has an effect only when the window carries FLAG_DIM_BEHIND, and a theme may turn that off, so I add the flag as well. A value of 0f then gives a clear backdrop, and 0.3f gives a light one whatever the theme says. I clamp both the dim amount and the height ratio to the range from 0 to 1, so that a ratio of 1.5f gives a full-height sheet rather than one taller than the screen.

There are two lifecycle cases to think through. A fragment of this type could be embedded in a layout instead of shown as a dialog. In that case dialog is null, the dimming is skipped and the method returns before BottomSheetBehavior.from, which would throw for a view that is not a sheet. The other case is that onStart runs again when the user comes back to the app. Reapplying the corners, height and dimming gives the same result, and a sheet with sheetExpanded is simply expanded again, which fits what the dialog asked for.

Existing subclasses should not notice anything. Every step is guarded by a non-default value; with the defaults, the only extra work is the sheet lookup and fetching its behavior. A subclass that overrides onStart to style its own sheet still has the last word for anything it does after super.onStart. The comment above initDefault and the header comment both describe when fields take effect, so both need to mention the sheet fields too; otherwise a reader would think that initDefault serves the status bar alone.

A test should pin down the defaults first: with no field set, the behavior's state, skipCollapsed and peekHeight, the window's dim amount and the sheet's clipToOutline all match those of a plain BottomSheetDialogFragment with the same style. A second dialog that sets all four in initDefault should show the expanded state, the requested dim amount, clipToOutline set to true and a height of 1500 px for a ratio of 0.75f on a 2000 px display. The rounded corners themselves are best checked by eye or with a screenshot, using a layout whose root has an opaque background, since that is the case a background drawable would get wrong.

@@ -6,13 +6,21 @@
  * initData, and runs initDataBinding, init and initClicks in that order. The click helpers
  * throttle view clicks and keep each subscription in a CompositeDisposable that is created on
  * first use and emptied by clearDisposable.
+ *
+ * The look of the sheet itself is set the same way as the status bar: initDefault may change
+ * sheetCornerRadius, sheetHeightRatio, sheetExpanded and sheetDimAmount, and onStart applies them
+ * once the dialog holds the view. A field left at its default changes nothing.
  */
 package com.zalbenor.library.base
 
+import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +28,7 @@
 import com.zalbenor.library.R
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -38,6 +47,28 @@
     protected var fixKeyboard = false
 
     /**
+     * Radius of the two top corners in dp. 0 keeps the corners as the style and layout draw them.
+     * Has no effect below Android 5.0.
+     */
+    protected var sheetCornerRadius: Float = 0f
+
+    /**
+     * Height of the sheet as a share of the screen height, from 0 to 1. Null keeps the height that
+     * the content asks for.
+     */
+    protected var sheetHeightRatio: Float? = null
+
+    /**
+     * True opens the sheet fully expanded and skips the collapsed state when it is dragged down.
+     */
+    protected var sheetExpanded: Boolean = false
+
+    /**
+     * Dimming behind the sheet, from 0 (clear) to 1 (black). Null keeps the value of the style.
+     */
+    protected var sheetDimAmount: Float? = null
+
+    /**
      * Stays null until the first addDisposable, which is why clearDisposable checks for null.
      */
     var mCompositeDisposable: CompositeDisposable? = null
@@ -64,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before initImmersionBar so that field overrides made here are the values passed on.
+        // The sheet fields set here are read later, in onStart.
         initDefault()
         initImmersionBar(fragment, statusBarMode, statusBarColor, statusBarDarkFont, fixKeyboard)
         //Hide the soft keyboard
@@ -78,6 +110,60 @@
         initDataBinding()
         init()
         initClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is filled only after onViewCreated, so its look is applied here.
+        initSheet()
+    }
+
+    private fun initSheet() {
+        val dimAmount = sheetDimAmount
+        if (dimAmount != null) {
+            dialog?.window?.let {
+                // Without this flag the window ignores the dim amount.
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                it.setDimAmount(dimAmount.coerceIn(0f, 1f))
+            }
+        }
+
+        // There is no sheet when the fragment is embedded in a layout instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        initSheetCorners(sheet)
+        initSheetHeight(sheet)
+    }
+
+    private fun initSheetCorners(sheet: View) {
+        if (sheetCornerRadius <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val radius = (sheetCornerRadius * resources.displayMetrics.density).toInt()
+        // Clipping also rounds a layout root that has its own opaque background.
+        sheet.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Reaches below the view by the radius, so the bottom corners stay square.
+                outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+            }
+        }
+        sheet.clipToOutline = true
+    }
+
+    private fun initSheetHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val ratio = sheetHeightRatio
+        if (ratio != null) {
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio.coerceIn(0f, 1f)).toInt()
+            sheet.layoutParams.height = sheetHeight
+            sheet.requestLayout()
+            // Same as the height, so the collapsed state already shows the whole sheet.
+            behavior.peekHeight = sheetHeight
+        }
+        if (sheetExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     protected fun setTopView(vararg views: View) {
